Native library extraction fails in unhelpful ways when its inputs or the device are unusual. A null, empty or missing APK path, or a library path that cannot become a directory, ends in a bare NullPointerException or a later copy failure. The lib directory may already have been created by then. A zip entry with an empty name crashes the whole scan. Devices older than Lollipop have no supported-ABI list to read. Extraction should reject bad paths up front with a clear IOException, skip empty entry names, and still work out the device ABIs on older platforms.

Today `extract` builds a `File` from `libPath`, calls `mkdirs()` and ignores the result. It then works out the ABI list and only afterwards opens `apkFile` as a `ZipFile` in `extractMatching`. A null `libPath` is a NullPointerException from the `File` constructor. A null `apkFile` is a NullPointerException from `ZipFile`. A path to a file that does not exist surfaces only after the target directory has already been created and the application's own APK has been scanned. If `libPath` names something that exists but is not a directory, `mkdirs()` quietly returns false. Every later `FileUtils.copyToFile` into `new File(target, fileName)` then fails, probably with an exception or a silent false, far from the real cause. The caller passes `ruleInfo.versionName` as the APK path, so a bad value here is not far-fetched.

I want `extract` to check its two paths before doing anything else. A null or empty `apkFile` gives an IOException. So does a path that is not a regular file, checked with `File.isFile()`. A null or empty `libPath` is rejected the same way. After `mkdirs()` I check `target.isDirectory()` rather than the return value of `mkdirs()`. `mkdirs()` also returns false when the directory already exists, which is the normal case on a second run. IOException is the right type because the method already declares it, so the caller's handling does not change. The one thing a caller notices is that null paths now give IOException instead of NullPointerException, and a missing APK gets a readable message.

The second problem is in `extractAbi`. It reads `fileName.charAt(0)` straight from `zipEntry.getName()`. A malformed archive can carry an entry with an empty name. That throws StringIndexOutOfBoundsException and aborts the whole extraction, even though every other entry may be fine. The fix is to skip such an entry before the character test, so the comment about names starting with 'l' stays true.

I considered skipping directory entries in the same spot. I am leaving them alone. A bare directory entry that matches the prefix check currently sets `zipEntryFound` to true before it fails the suffix check. Skipping it would flip the later `!zipEntryFound` branch and change whether an ABI counts as supported. That is a behaviour change nobody asked for.

The third gap is `Build.SUPPORTED_ABIS`. It only exists from API 21. On an older device, reading it fails at runtime with NoSuchFieldError rather than returning an empty list, so `getAvailableAbis` cannot complete at all. I guard the read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and keep the existing `addAll(Arrays.asList(...))` for that branch, so modern devices behave exactly as before. Below that level I fall back to `Build.CPU_ABI` and `Build.CPU_ABI2`, in that order, because that is the preference order the platform used then.

`CPU_ABI2` is commonly an empty string on single-ABI devices, and either field could be null. The helper adds a value only if it is non-null, non-empty and not already present. The deprecated fields are read inside a small method marked with `@SuppressWarnings("deprecation")` so the warning stays local. If the minimum SDK of the app is already 21 or higher, this branch is simply never taken.

Two examples. With `apkFile` set to "/data/x/missing.apk", the current code creates `libPath`, scans the application's source APK, and then fails inside `ZipFile` with whatever the platform throws. The new code throws IOException "apk file not found: /data/x/missing.apk" before touching the disk. On an API 19 device reporting CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the current code dies on the field access. The new code builds the device list [armeabi-v7a, armeabi] and intersects it with the APK's ABIs as usual. An archive containing one entry with an empty name no longer throws; that entry is ignored and the rest are processed as before.

Tests should cover each of these. A null and an empty `apkFile` give IOException. A nonexistent APK gives IOException and leaves no new lib directory. A `libPath` pointing at an existing regular file gives IOException. A zip with an empty-named entry alongside a valid library still extracts that library. On a pre-21 configuration, an empty or duplicate `CPU_ABI2` does not appear in the device list.

@@ -21,8 +21,20 @@
 
     public static void extract(Context context, String apkFile, String libPath)
             throws IOException {
+        if (apkFile == null || apkFile.length() == 0) {
+            throw new IOException("apk file path is empty");
+        }
+        if (!new File(apkFile).isFile()) {
+            throw new IOException("apk file not found: " + apkFile);
+        }
+        if (libPath == null || libPath.length() == 0) {
+            throw new IOException("native lib path is empty");
+        }
         File target = new File(libPath);
         target.mkdirs();
+        if (!target.isDirectory()) {
+            throw new IOException("cannot create native lib directory: " + libPath);
+        }
 
         ArrayList<String> abiList = getAvailableAbis(context);
         extractMatching(apkFile, target, abiList);
@@ -68,7 +80,11 @@
                 StringDecryptor.decode(new byte[]{}, 116), StringDecryptor.decode(new byte[]{}, 103) + libAbis);
 
         ArrayList<String> deviceAbis = new ArrayList<>();
-        deviceAbis.addAll(Arrays.asList(Build.SUPPORTED_ABIS));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            deviceAbis.addAll(Arrays.asList(Build.SUPPORTED_ABIS));
+        } else {
+            addLegacyDeviceAbis(deviceAbis);
+        }
         LOG.d(
 
 
@@ -109,6 +125,9 @@
         while (entries.hasMoreElements()) {
             ZipEntry zipEntry = entries.nextElement();
             String fileName = zipEntry.getName();
+            if (fileName == null || fileName.length() == 0) {
+                continue;
+            }
             char c = fileName.charAt(0);
             if (c < 'l') {
                 continue;
@@ -153,5 +172,17 @@
         return abiSupported;
     }
 
+    @SuppressWarnings("deprecation")
+    private static void addLegacyDeviceAbis(ArrayList<String> deviceAbis) {
+        addDeviceAbi(deviceAbis, Build.CPU_ABI);
+        addDeviceAbi(deviceAbis, Build.CPU_ABI2);
+    }
+
+    private static void addDeviceAbi(ArrayList<String> deviceAbis, String abi) {
+        if (abi != null && abi.length() > 0 && !deviceAbis.contains(abi)) {
+            deviceAbis.add(abi);
+        }
+    }
+
 
 }
